When a customer pays by wallet, the payment screen shows the QR code only as a small picture among the other order details. It is hard to scan at arm's length, on a dim display or once the phone goes to sleep. Staff should be able to tap the code and get a large, sharp version on a plain white page, together with the amount and the wallet hint, with the screen bright and awake while it is open. A tap or the back key closes it, and it must be gone once the payment succeeds.

The QR code on this screen is produced in setupQrcode, which encodes the string into a 310 by 310 pixel bitmap and hands it to paymentQrcodeView. Nothing else happens with it: the view has no click handling there, and the bitmap is a local that is not used again. Whatever size the layout gives the view, the picture holds only 310 pixels per side.

That matters because the person who scans is normally not the person holding the phone. On a display 1080 pixels wide, 310 pixels drawn one to one cover less than a third of the width, and stretching them further only softens the edges of the modules. Display brightness and the sleep timeout are left to the device as well, and both work against a scan that takes the payer a moment to set up.

I want the small code to stay as it is and to act as the entry to a larger one. Changing the 310 in place would be shorter, but it would not make the view larger, and it would do nothing about brightness or sleep. A separate full-screen page leaves the order screen alone and gives the code all the room it needs.

The page can be a plain Dialog built in code. The file already imports Dialog, ImageView, TextView and Color, so only a few platform classes are new, and no layout resource or manifest entry is required. A separate activity would need both a manifest entry and a way to learn that the payment has gone through, whereas a dialog owned by this screen can be closed straight from the listener that hears the result.

For the tap I prefer setOnClickListener over another @OnClick method. The view binding class for this activity sits among the sources and calls contactPayer and submit directly, so an annotated method would depend on that class being brought into step. A listener set in setupQrcode has no such dependency. It is also attached only after a bitmap has actually been created, so an image that never became a code does not react to taps.

The large code should be encoded again from the string, not scaled up from the small bitmap. I take the shorter screen side times 0.7, so a 1080 by 1920 display asks for a bitmap of about 756 pixels per side where the inline one has 310. Using the shorter side keeps the square within the page in either orientation, and the remaining share leaves room for two lines of text even when the phone is held sideways.

A full-screen page hides the rest of the order, so the payer would lose the amount and the line saying which wallet to use. I copy both from moneyAmountView and paymentHintView at the moment of the tap. Reading them then, and not when the listener is set, means it does not matter whether the hint is filled before or after setupQrcode runs. It also keeps the wording and the money format in one place.

The page uses the platform's light theme without a title bar, and the container is painted white. This gives the code a clean margin whatever theme the application has. A default dialog theme would bring its own window insets and could squeeze or clip a square of fixed size. The text colour is set to black explicitly, since the labels are created with the activity as context and would otherwise follow its theme on a white background.

Brightness and the keep-awake flag go on the dialog's own window, not on the activity's. The override then lasts exactly as long as the page does, and there is no earlier value to store and put back. No permission is needed for either, and the system setting itself is never touched.

The pay result is the case that needs the most care. When the status is "1", the listener goes on to open the success screen, and an enlarged code left open would still be lying over this screen if the user came back to it. So the page is closed first in that branch. Dialog.dismiss may be called from any thread, which means this step does not rely on which thread delivers the message.

For any other status, say "2", the comment beside the check says that the failure toast is shown and the screen stays open. I leave the enlarged code open there too, because the payer may well want to scan again and closing it would only cost another tap. With "1" the page disappears and the flow goes on as today; with "2" nothing about the page changes.

There are a few smaller edges. A quick double tap must not stack two pages, so a tap while one is showing is ignored. The back key closes the dialog by platform default and leaves the field pointing at a dialog that is no longer showing, which is why the check asks isShowing and not only for null. If the screen is destroyed with the page open, for instance on rotation, onDestroy has to close it, or its window leaks.

If createImage returns null for the inline size, the present code leaves the view's image untouched; that stays so, and no listener is attached. If only the larger encoding returns null, the tap does nothing and the small code is still there to scan. I do not want an error toast for that, since the user loses nothing. Offline orders probably never reach setupQrcode, so they should notice no difference at all.

A test should perform a click on the QR view of a wallet order and check that a dialog is showing whose image is larger than 310 pixels and whose labels match the amount and the hint. It should then check that a click on the page closes it, that a second click on the code while the page is open creates no second one, and that destroying the activity leaves none showing. A result with status "1" should close the page, while another status should leave it open. Whether the existing test setup can feed such a message to the listener still has to be checked.

@@ -16,9 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +75,11 @@
      * Together with business type 2 and server origin, this code marks a message as a pay result.
      */
     private static final int LONG_CONN_PAY_RESULT_BUSINESS_CODE = 3;
+    /**
+     * Share of the shorter screen side taken by the enlarged QR code; the rest leaves room for the
+     * amount and the hint, also in landscape.
+     */
+    private static final float ENLARGED_QRCODE_SCREEN_RATIO = 0.7f;
 
     @BindView(R.id.order_number)
     TextView orderNumberView;
@@ -161,6 +171,11 @@
      * Assigned only when setContent gets past both bean checks; otherwise it stays null.
      */
     private WSConnection wsConnection;
+    /**
+     * The full-screen QR code page; null until the code is first tapped. It may also refer to a
+     * page that the user has already closed with the back key.
+     */
+    private Dialog enlargedQrcodeDialog;
 
 
     /**
@@ -253,6 +268,8 @@
                 // "1" means paid; any other status, including an empty one, shows the failure
                 // toast and keeps this screen open.
                 if (payStatus.equals("1")) {
+                    // A paid code must not be offered for scanning again.
+                    dismissEnlargedQrcode();
                     // The flag from the launching intent is passed on so the success screen knows
                     // where the flow started.
                     boolean fromOrderDetail = getIntent().getBooleanExtra(EXTRA_FROM_ORDER_DETAIL, false);
@@ -313,12 +330,82 @@
         }
     }
 
-    private void setupQrcode(String qrcode) {
+    private void setupQrcode(final String qrcode) {
         // Encodes the string into a 310x310 bitmap with no logo; on a null result the view keeps
-        // whatever image it had.
+        // whatever image it had and does not react to taps.
         Bitmap qrcodeBitmap = CodeUtils.createImage(qrcode, 310, 310, null);
         if (qrcodeBitmap != null) {
             paymentQrcodeView.setImageBitmap(qrcodeBitmap);
+            paymentQrcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrcode(qrcode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the code on a white full-screen page, with the amount above it and the wallet hint
+     * below. A tap anywhere or the back key closes the page.
+     */
+    private void showEnlargedQrcode(String qrcode) {
+        // A quick second tap must not stack another page on top of the first.
+        if (enlargedQrcodeDialog != null && enlargedQrcodeDialog.isShowing()) {
+            return;
+        }
+        // Encoded again at the larger size, because scaling the small bitmap would blur it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QRCODE_SCREEN_RATIO);
+        Bitmap qrcodeBitmap = CodeUtils.createImage(qrcode, size, size, null);
+        if (qrcodeBitmap == null) {
+            return;
+        }
+        ImageView qrcodeView = new ImageView(this);
+        qrcodeView.setImageBitmap(qrcodeBitmap);
+
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setBackgroundColor(Color.WHITE);
+        contentView.addView(createEnlargedQrcodeLabel(moneyAmountView.getText()));
+        contentView.addView(qrcodeView, new LinearLayout.LayoutParams(size, size));
+        contentView.addView(createEnlargedQrcodeLabel(paymentHintView.getText()));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrcode();
+            }
+        });
+
+        enlargedQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        enlargedQrcodeDialog.setContentView(contentView);
+        Window window = enlargedQrcodeDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so both settings end when the page closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedQrcodeDialog.show();
+    }
+
+    private TextView createEnlargedQrcodeLabel(CharSequence text) {
+        TextView labelView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        labelView.setPadding(padding, padding, padding, padding);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setTextColor(Color.BLACK);
+        labelView.setTextSize(18);
+        labelView.setText(text);
+        return labelView;
+    }
+
+    private void dismissEnlargedQrcode() {
+        if (enlargedQrcodeDialog != null) {
+            enlargedQrcodeDialog.dismiss();
+            enlargedQrcodeDialog = null;
         }
     }
 
@@ -386,6 +473,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open page would otherwise leak its window.
+        dismissEnlargedQrcode();
         // Releasing the connection stops the listener from receiving pay results after the screen
         // is gone.
         LMLongConnManager.releaseConnection(wsConnection);
